Loading a meditation stats row and refreshing an existing stats object from that same row can disagree. When MEDITATION_FOR_ID is NULL, as it is for rows stored before that column existed, a fresh load gives the Normal session type. A refresh of an already loaded object sets the field to null. Both paths should give the Normal session type, so code reading the field behaves the same however the object was obtained.

The DAO has two readEntity overloads. The one that builds a new entity reads ordinal 20 with a special case. If the column is NULL, it passes AppConstants.SessionType.Normal.getId(); otherwise it passes getInt(offset + 20). The overload that overwrites an existing entity reads the same column with the plain pattern used for every other field. A NULL there becomes null, and the comment beside it says no default is substituted. greenDAO uses the first overload for queries such as list() and unique(), which are how the program mostly fetches stats. It probably uses the second overload when an object is refreshed. One row therefore yields two different MeditationForId values depending on the path. The NULL case is not rare: alterTableForMeditationForId adds the column to an existing table, so every older row holds NULL in it.

Take such a row. Through the query path the entity gets the Normal session type id. Through refresh, the same entity, which had that id a moment ago, now holds null. Any caller that unboxes it or compares it to a session type then sees something different. If that refreshed object is later updated, bindValues skips the null and writes NULL back, so the row stays ambiguous. With the fix both paths give the Normal id. After a refresh the field stays equal to what the load produced, and a later update stores the Normal id explicitly instead of NULL. A row holding an actual value, say the id of some other session type, reads the same as before on both paths.

I considered the opposite direction, making the constructor path return null to match refresh. That would break the documented contract of readEntity(Cursor, int) and of alterTableForMeditationForId, whose comment promises that NULL becomes the Normal type. The default is clearly the intended behaviour, and refresh is the outlier. Rather than copy the ternary into a second place, I pull it into one private static helper that reads ordinal 20 and applies the default. Both overloads call it, so the rule cannot drift apart again. Every other column keeps its null-for-NULL reading, because only this column has a migration default.

Two comments become false and need mending. The Javadoc of the overwriting overload says fields the row leaves NULL become null on the object; it now has to name MeditationForId as the exception. The inline comment before setMeditationForId claims no default is substituted. The helper's own comment states the rule once. The bindValues overloads, the schema methods and the Properties ordinals stay as they are, and nothing in the stored format changes.

A test should insert a row with MEDITATION_FOR_ID left NULL, load it through a query, and check that it has the Normal id. It should then refresh the same entity and check that the value is unchanged. A second case should store a non-default id and check that both paths return that id rather than the default.

@@ -319,7 +319,7 @@
                 cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0, // IsMediaInFemaleVoice
                 cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // ExtraField1
                 cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // ExtraField2
-                cursor.isNull(offset + 20) ? AppConstants.SessionType.Normal.getId() : cursor.getInt(offset + 20) // MeditationForId
+                readMeditationForId(cursor, offset) // MeditationForId
         );
         // The argument list follows the entity constructor's parameter order, which is the same as
         // the column ordinals.
@@ -327,8 +327,19 @@
     }
 
     /**
+     * Reads MEDITATION_FOR_ID, ordinal 20, relative to offset. Rows stored before
+     * alterTableForMeditationForId added the column hold NULL there, so NULL maps to
+     * AppConstants.SessionType.Normal.getId() instead of null. Both readEntity overloads use this,
+     * so loading a row and refreshing an entity from it give the same value.
+     */
+    private static Integer readMeditationForId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 20) ? AppConstants.SessionType.Normal.getId() : cursor.getInt(offset + 20);
+    }
+
+    /**
      * Overwrites every field of an existing entity from the row starting at offset, including its
-     * id, so fields the row leaves NULL become null on the object.
+     * id, so fields the row leaves NULL become null on the object. The exception is
+     * MeditationForId, which gets the same Normal session type default as readEntity(Cursor, int).
      */
     @Override
     public void readEntity(Cursor cursor, UserMeditationStats entity, int offset) {
@@ -355,8 +366,8 @@
         entity.setIsMediaInFemaleVoice(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
         entity.setExtraField1(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         entity.setExtraField2(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        // Here a NULL MEDITATION_FOR_ID sets the field to null, with no default substituted.
-        entity.setMeditationForId(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
+        // A NULL MEDITATION_FOR_ID takes the Normal session type default, as in readEntity(Cursor, int).
+        entity.setMeditationForId(readMeditationForId(cursor, offset));
      }
 
     /**
